The basic email configuration stores a footer copyright text and a footer background colour, but nothing for the footer text colour. On a dark background such as "#224466" the text can become hard to read. Factories need to set a footer text colour alongside the background.

The configuration has two footer properties, COPYRIGHTEXT and COPYBACKCOLO. Each is a private IDVariant created as new IDVariant(0, 5) and reached through a getter and setter pair. The setter stores a fresh copy and returns 0, or reports through MainFrm.ErrObj.ProcError and returns -1. The getter returns the stored object, or an empty IDVariant after an error. There is no matching property for the colour of the footer text, so a factory can choose a background but has no way to choose the foreground that goes with it.

I plan to add a third property, COPYTEXTCOLO, built the same way: a private IDVariant field initialised like COPYBACKCOLO, a getCOPYTEXTCOLO that returns the stored object, and a setCOPYTEXTCOLO that copies the value and returns 0, with the same -1 and ProcError path. I could expose a public field instead, as EMAILLOGO and SMTPCONFIGUR do. I prefer the accessor pair, because the two footer values already use it and a caller setting footer styling should see one consistent shape. I don't validate the colour string in the setter either. COPYBACKCOLO accepts any value, and the text colour should behave the same so the two can be set side by side.

Nothing existing changes. The constructors, SetMainFrm, the metadata from GetDOMD_EmailMessageBasicConfiguration and both current accessor pairs stay exactly as they are. The new field has the same initial state as COPYBACKCOLO, so a configuration that never sets it looks like one with no background colour set. Rendering the footer with this colour is EmailMessage's job. That class reads getCOPYBACKCOLO today and probably still needs to read the new getter. That is outside this class. A test should set the value and read it back. It should also check that a variant obtained before a later set keeps its old content, as the comment on getCOPYRIGHTEXT describes for the existing pattern.

For example, today a test that calls c.setCOPYBACKCOLO(new IDVariant("#224466")) has no way to say the footer text should be white. After the change, c.setCOPYTEXTCOLO(new IDVariant("#FFFFFF")) returns 0, and c.getCOPYTEXTCOLO() gives a variant holding "#FFFFFF". If setCOPYTEXTCOLO(new IDVariant("#000000")) is called later, a variant read before that call still holds "#FFFFFF".

@@ -18,6 +18,7 @@
   public SmtpConfiguration SMTPCONFIGUR = null;
   private IDVariant COPYRIGHTEXT = new IDVariant(0, 5);
   private IDVariant COPYBACKCOLO = new IDVariant(0, 5);
+  private IDVariant COPYTEXTCOLO = new IDVariant(0, 5);
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -128,4 +129,34 @@
       return -1;
     }
   }
+
+  /**
+   * Colour of the footer text, to pair with COPYBACKCOLO; same pattern as getCOPYBACKCOLO.
+   */
+  public IDVariant getCOPYTEXTCOLO()
+  {
+    try
+    {
+      return COPYTEXTCOLO;
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("EmailMessageBasicConfiguration", "getCOPYTEXTCOLO", _e);
+      return new IDVariant();
+    }
+  }
+
+  public int setCOPYTEXTCOLO(IDVariant value)
+  {
+    try
+    {
+      COPYTEXTCOLO = new IDVariant(value);
+      return 0;
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("EmailMessageBasicConfiguration", "setCOPYTEXTCOLO", _e);
+      return -1;
+    }
+  }
 }
